When the CSDS domain map arrives without an "idp" entry, PKCE generation stops with no explanation, and a blank "idp" value still starts a JWKS request with no usable address. Both cases should end the flow before any request and leave an error in the log, so that the bad domain data can be diagnosed.

The JWKS step hangs off `domainMap["idp"]?.let { ... }`, which only distinguishes null from non-null. If the key is absent, the safe call skips the block and nothing reports that PKCE generation has ended. If the key is present but its value is empty or only whitespace, the block runs and `JWKSRequest` is executed with that value. Such a request probably fails later with an error about the JWKS call, which points away from the real cause, the CSDS data.

For a non-empty map that lacks "idp", the present lines log the map through `LPLog.j` and then do nothing. With the new condition, the same map also produces an `LPLog.e` entry with `ERR_0000016C`, saying the idp domain is missing or blank. For a map where "idp" is "   ", the present lines build and execute a `JWKSRequest` for three spaces. The new lines make no request and log that same error. A map with a real domain under "idp" still passes that exact string to `JWKSRequest`.

I read the value into a local and branch on `isNullOrBlank()`, because one condition then covers both bad cases and the compiler smart-casts the local to a non-null `String`. Appending `?: run { ... }` to the `let` is shorter, but the fallback would then depend on what `execute()` returns, and it would still need a separate blank check. An if/else avoids that, and the request block keeps its shape. I do not trim values that merely have surrounding whitespace, since rewriting a domain the server sent is a different decision.

I only log in the new branch and do not build a `PkceGenerateError`. No JWKS request has been made at that point, so a JWKS failure reason would be misleading. The comment that describes a silent stop has to change as well. A test should pin down that absent, empty and whitespace-only "idp" values each log the error and start no request, and that a normal domain still starts one.

@@ -28,10 +28,11 @@
 
         LPLog.j(TAG, domainMap.toString())
 
-        // A map without an "idp" entry stops the flow with no log line. With one, the JWKS request
-        // is built and started at once by execute().
-        domainMap["idp"]?.let {
-            JWKSRequest(it, object : ICallback<JWKInfo?, Exception> {
+        // The JWKS request is built and started at once by execute(), but only for a usable "idp"
+        // domain. A missing or blank entry starts no request and is logged in the else branch.
+        val idpDomain = domainMap["idp"]
+        if (!idpDomain.isNullOrBlank()) {
+            JWKSRequest(idpDomain, object : ICallback<JWKInfo?, Exception> {
                 override fun onSuccess(jwkInfo: JWKInfo?) {
                     if (jwkInfo == null) {
                         LPLog.e(TAG, ErrorCode.ERR_0000016C, "JWKSRequest: Received null JWK")
@@ -72,6 +73,14 @@
                     )
                 }
             }).execute()
+        } else {
+            // Without an address there is nothing to request, so the flow ends here. The fault is
+            // in the CSDS data, so no PkceGenerateError with a JWKS reason is built.
+            LPLog.e(
+                TAG,
+                ErrorCode.ERR_0000016C,
+                "CSDSRequest: Missing or blank idp domain in CSDS domain map"
+            )
         }
     }
 
